In the main top bar, one tap on the delete button immediately starts uninstalling everything that is selected. The button sits right beside the overflow button, so a slip of the finger is enough to set off a whole batch, with no chance to back out first.

Please have the bar ask before it starts. The uninstall should begin only after the user agrees. Cancelling, pressing back or tapping outside should leave everything as it was. If the delete button goes away, an open question should go with it. Where no uninstall handler is supplied, a tap should still do nothing.

The delete button's click handler calls bodyContent directly with ActionLambda(1, activity). Nothing stands between the tap and that call: no question, no state, no second step. According to the comment at the top of the file, bodyContent is the adapter that uninstalls the current selection, so a single tap commits the user to the whole batch. The overflow button comes straight after it in the same bar, which makes a mistaken tap easy.

The platform probably asks about each app on its own once its uninstall is launched. That doesn't remove the need for a question here. Someone who hit the button by accident with many apps selected would have to refuse them one at a time, and agreeing to one by reflex is a real loss. One question about the batch, asked before anything is launched, is the right place to back out.

I want the question to live in this bar and not in whatever supplies bodyContent. The bar owns the button, and it already keeps small pieces of interface state of its own, such as the overflow's open flag. Asking here leaves the meaning of bodyContent alone: when it is called, it uninstalls. The constructor keeps its six parameters, so the code that builds the bar with enabled, imageContent, bodyContent, primaryAction, title and secondaryAction needs no attention.

The state is one remembered Boolean, and I put it inside the enabled branch on purpose. When enabled turns false, that branch leaves the composition and the remembered value goes with it, so an open question disappears together with its button. If enabled later turns true again, the value starts at false and no old question comes back. Holding the flag outside the branch would need an explicit reset to get the same result. A plain remember also means the question does not come back after the activity is recreated, which I accept: for a destructive action, having to ask again is the safe side.

The case of a null bodyContent needs care. Today the safe call makes the tap a no-op. If the tap always opened the question, the user would be asked to agree to something that then doesn't happen. So the click sets the flag to the result of comparing bodyContent with null: it becomes true only when there is something to run, and a null handler leaves the button as inert as it is now.

Take enabled as true with a handler supplied. Under the present lines one tap calls the handler once, and a quick double tap can call it twice. Under the new lines a tap calls it zero times and sets the flag to true, and a repeated tap only sets true again. Agreeing then calls it once, while cancelling leaves the count at zero. With bodyContent null, the count is zero before and after, and the flag stays false.

On agreement I reset the flag first and call bodyContent second, so the question is already marked closed when the launch action is handed over. The comment about ActionLambda 1 and the activity's intentLauncher belongs beside that call, so it moves there with it. The cast to MainActivity stays where it is, evaluated while an enabled bar is composed, so hosting the bar in another activity fails exactly as its comment says. Reading the activity there also means the dialog's own content has no need to look up a context.

For wording I stay with text that already exists. The title and the agreeing button both use the uninstall string that describes the delete icon, and the other button uses the platform's cancel string, which comes translated. A sentence with the number of apps would be nicer, but the bar is told about the selection only through the enabled Boolean, and a new sentence would need new translations. Material 3's AlertDialog reports back and outside taps through onDismissRequest, so I point that and the cancel button at the same handler.

A Compose test should pin down that a tap on delete shows the question with the handler not yet called, that agreeing calls it exactly once and closes the question, and that cancel and back both close it with no call. Two further cases are worth having: switching enabled to false while the question is open removes it, and it does not return when enabled becomes true again; and a null bodyContent never shows it. The two comments that describe the button as starting the uninstall have to say that it asks first, otherwise they become false.

@@ -2,8 +2,8 @@
  * Composes the main top bar's action slot: the optional title, a delete button shown only while
  * enabled, and an overflow button with a Settings and About dropdown. The overflow's open state is
  * a remembered value, so it survives recompositions and belongs to this bar alone. MainRoute
- * supplies bodyContent as its uninstallSelected adapter, so the delete button starts an uninstall
- * of the current selection.
+ * supplies bodyContent as its uninstallSelected adapter. The delete button only asks for
+ * confirmation; the uninstall of the current selection starts once the user agrees.
  */
 package app.section
 
@@ -11,11 +11,14 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Delete
 import androidx.compose.material.icons.filled.MoreVert
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.DropdownMenu
 import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -29,8 +32,9 @@
 
 /**
  * The main top bar's actions: the [title] content if any, while
- * [enabled] an uninstall-selected button ([bodyContent] gets the action that launches each
- * uninstall), and the overflow menu with Settings ([primaryAction]) and About ([secondaryAction]).
+ * [enabled] an uninstall-selected button that asks first (once confirmed, [bodyContent] gets the
+ * action that launches each uninstall), and the overflow menu with Settings ([primaryAction]) and
+ * About ([secondaryAction]).
  */
 class SectionCardActions(
     private val enabled: Boolean, private val imageContent: R0.n_2?, private val bodyContent: R0.n_2?,
@@ -47,11 +51,24 @@
                 // This cast ties the bar to MainActivity: hosted in any other activity, an enabled
                 // bar throws ClassCastException.
                 val activity = LocalContext.current as MainActivity
-                // ActionLambda 1 on the activity is the same launch action that MainActivity
-                // passes to handleUninstallResult, so each system uninstall goes through its
-                // intentLauncher.
-                IconButton(onClick = { bodyContent?.invoke(ActionLambda(1, activity)) }) {
+                // Remembered inside this branch, so a bar that becomes disabled drops an open
+                // question, and the next enabled bar starts without one.
+                val confirming = remember { mutableStateOf(false) }
+                // Without bodyContent there is nothing to confirm, so the tap has no effect.
+                IconButton(onClick = { confirming.value = bodyContent != null }) {
                     Icon(Icons.Default.Delete, stringResource(R.string.uninstall))
+                }
+                if (confirming.value) {
+                    UninstallConfirmation(
+                        onConfirm = {
+                            confirming.value = false
+                            // ActionLambda 1 on the activity is the same launch action that
+                            // MainActivity passes to handleUninstallResult, so each system
+                            // uninstall goes through its intentLauncher.
+                            bodyContent?.invoke(ActionLambda(1, activity))
+                        },
+                        onDismiss = { confirming.value = false }
+                    )
                 }
             }
             val showOverflow = remember { runtime.MutableValue.of(mutableStateOf(false)) }
@@ -73,4 +90,22 @@
         }
         return Unit
     }
+
+    /**
+     * Asks whether to uninstall the selection. Cancel, back and a tap outside all count as
+     * [onDismiss]; the caller closes the dialog in both callbacks.
+     */
+    @Composable
+    private fun UninstallConfirmation(onConfirm: () -> Unit, onDismiss: () -> Unit) {
+        AlertDialog(
+            onDismissRequest = onDismiss,
+            title = { Text(stringResource(R.string.uninstall)) },
+            confirmButton = {
+                TextButton(onClick = onConfirm) { Text(stringResource(R.string.uninstall)) }
+            },
+            dismissButton = {
+                TextButton(onClick = onDismiss) { Text(stringResource(android.R.string.cancel)) }
+            }
+        )
+    }
 }
